The verification screen forgets its 60-second resend countdown as soon as it closes. Someone who backs out and opens it again for the same number gets a second SMS at once and a fresh 60 seconds, even though the first message has only just gone out.

The wait should carry over while the app is running. Reopening for the same number and flow within it should show the seconds still left, with no new SMS and no success toast. Another number, an expired wait, or a code already accepted should still send immediately.

The screen sends its first SMS by itself. When the user-center record arrives, the `postQryUserCenterSuccess` observer sets `mobile`, calls `postSendSms` without any condition, and writes the "验证码已通过短信发送至" text. On success, another observer disables `tvTime` and starts `countDownTimer`. That timer is an instance field built with a fixed 60000 ms, so both the wait and the knowledge that an SMS went out belong to one activity instance.

That is the gap. The countdown exists to space out messages to one number, but opening the screen again creates a new instance that knows nothing about the last send. One caller passes "2" with a phone number and another passes "1" with an account bean, so backing out to check what was typed and then returning is an ordinary path. Each return costs a further SMS and leaves the user with two codes, of which probably only the newer one works.

The wait therefore has to outlive the activity. Saved instance state would cover recreation only, because a finished activity hands nothing to the next one. Passing the value through the launching intent would make every caller responsible for it. Preferences would survive a process restart, which is more than a one-minute wait needs. The companion object already holds `startIntent` and lives as long as the process, so I keep the record there.

What I store is a deadline instead of a count of seconds. A deadline needs no updating while no screen is open, and the remaining time is a single subtraction. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. The values lose their meaning after a reboot, but the map does not survive one either.

The key combines `oppositeType` and the phone number. Flow 1 and flow 2 use different types, so a code requested for adding an account should not hold back one for rebinding, even when the number is the same. In flow 2, a user who mistyped the number and comes back with the corrected one has a different key and gets an SMS straight away, which is what happens today.

A fixed timer object cannot resume at an arbitrary point, since `CountDownTimer` takes its duration in the constructor. I make `countDownTimer` start as null and build the timer in `startCountDown(millis)`, which also disables and deselects `tvTime`. The tick text and the `onFinish` behaviour stay as they are. The function cancels any earlier timer first, because two timers would otherwise both write to `tvTime`. `cancelTimer` already copes with a null field.

Both branches of the user-center observer then store `mobile` and call `resumeCountDownOrSendSms()`. If time is left for that key, it starts the countdown with the remainder; otherwise it sends. The text naming the recipient is still set in both cases, and it remains true on a resumed screen because the message did go to that number.

Take a send that succeeds when `elapsedRealtime` is 1000000. The stored deadline is 1060000. If the user leaves and reopens the screen so that the record arrives at 1020000, the present lines call `postSendSms` again and, on success, count from 60 seconds. With the new lines the remainder is 40000, no request goes out, and `tvTime` is locked at once and counts down from about 40 seconds.

If the record arrives at 1075000 instead, the remainder is -15000. `resendRemaining` drops the stale entry and returns 0, so the screen sends as it does now. An exact zero also counts as expired. Removing entries on lookup keeps the map tidy, although a handful of numbers in one process would never amount to much anyway.

An accepted code needs separate care. Suppose an account is added 20 seconds after the SMS and the user immediately starts adding another one. That code has probably been used up, so resuming the countdown would strand them for 40 seconds with nothing valid to enter. Both submission success observers therefore forget the entry for the current number before the screen finishes. The failure observers leave it alone, because after a mistyped code the wait should go on as it does today.

Activity recreation has a twist of its own. If the view model survives and its results are held in something like `LiveData`, the new instance probably receives the old send success again. Recording that as a new send would push the deadline back to a full minute and show "短信发送成功" for nothing. The `smsRequested` flag marks whether this instance has asked for a code, and the success observer stops after `hideLoading()` when it has not.

I deliberately never clear that flag after a success. Nothing in the observer shows how many requests are in flight, and a tap on `tvTime` could overlap with the automatic first send. With the flag left set, each success on an instance that has sent something still shows its toast and starts a full countdown, as at present. The `tvTime` listener goes through the same `sendSms()` helper, so the flag is set on both sending paths.

One limit remains. The deadline is written when the success is delivered, so leaving before the reply arrives records nothing, and reopening sends again. Writing it at request time would need an undo on failure, and that undo would be lost too once the screen has gone. A user could then be locked out for a minute without having received any message, which is worse than a rare duplicate.

A test should pin down the decision at the user-center observer. With no stored deadline it sends once with the right number and type. With one still ahead it sends nothing, disables `tvTime` and shows the remainder. With an expired one, another number or the other flow it sends. After a successful submission, reopening sends at once. On a resumed screen, a replayed success should neither toast nor lengthen the wait.

@@ -3,7 +3,9 @@
  * Alipay payee account and "2" rebinds the phone number. initView reads the extras, and initData
  * asks the view model for the user-center record. observe then sends the first SMS when that
  * record arrives, to the record's mobile in flow 1 or to stPhone in flow 2, passing oppositeType
- * each time. A successful send locks tvTime behind a 60-second countdown, and a completed code
+ * each time. A successful send locks tvTime behind a 60-second countdown. The countdown outlives
+ * the screen: reopening it for the same number and flow resumes the remaining seconds instead of
+ * sending again, until a code is accepted or the process ends. A completed code
  * entry submits the account map or the new phone. Either submission's success sets result 101 and
  * finishes; failures hide the loader and toast the message.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,21 +38,15 @@
     private var stPhone = "" //改绑手机时用到
 
     /**
-     * Ticks once a second for 60 s; integer division drops the milliseconds, so 59999 ms shows as
-     * 59s. It only starts after a successful send, and onFinish re-enables and reselects tvTime so
-     * another code can be requested.
-     */
-    private var countDownTimer : CountDownTimer? = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            mBinding.tvTime.text = "重新获取验证码" + millisUntilFinished / 1000 + "s"
-        }
-        override fun onFinish() {
-            mBinding.tvTime.isEnabled = true
-            mBinding.tvTime.isSelected = true
-            mBinding.tvTime.text = "重新获取验证码"
-            cancelTimer()
-        }
-    }
+     * Built by startCountDown, because the duration depends on how much of the wait is left; null
+     * until the first countdown starts.
+     */
+    private var countDownTimer : CountDownTimer? = null
+    /**
+     * True once this instance has requested a code. A send success that arrives while it is false
+     * belongs to an earlier instance and must not restart the countdown.
+     */
+    private var smsRequested = false
     private var mobile = "" //发送验证码需要用到的手机号
     var infoPackQwsytrsfPadding = 3502.0f
     private var successMap: MutableMap<String, Boolean> = mutableMapOf()
@@ -173,6 +170,52 @@
     }
 
     /**
+     * Locks tvTime and ticks once a second for the given time; integer division drops the
+     * milliseconds, so 59999 ms shows as 59s. A successful send passes the full RESEND_INTERVAL, a
+     * reopened screen only what is left of it. onFinish re-enables and reselects tvTime so another
+     * code can be requested.
+     */
+    private fun startCountDown(millis: Long) {
+        // Only one timer may write to tvTime at a time.
+        countDownTimer?.cancel()
+        mBinding.tvTime.isEnabled = false
+        mBinding.tvTime.isSelected = false
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvTime.text = "重新获取验证码" + millisUntilFinished / 1000 + "s"
+            }
+            override fun onFinish() {
+                mBinding.tvTime.isEnabled = true
+                mBinding.tvTime.isSelected = true
+                mBinding.tvTime.text = "重新获取验证码"
+                cancelTimer()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Requests a code for mobile, both for the automatic first send and for tvTime.
+     */
+    private fun sendSms() {
+        smsRequested = true
+        mViewModel.postSendSms(mobile, oppositeType)
+    }
+
+    /**
+     * Sends the first code, unless the last one for this number and flow is less than
+     * RESEND_INTERVAL old; then only the rest of its countdown is shown.
+     */
+    private fun resumeCountDownOrSendSms() {
+        val remaining = resendRemaining(mobile, oppositeType)
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        } else {
+            sendSms()
+        }
+    }
+
+    /**
      * Reached from the timer's own onFinish and from onDestroy.
      */
     fun cancelTimer() {
@@ -213,8 +256,8 @@
             // The loader opened here is closed by either postSendSmsSuccess or postSendSmsFail in
             // observe.
             YUtils.showLoading(this,"短信发送中...")
-            // mobile holds the number of the first send.
-            mViewModel.postSendSms(mobile, oppositeType)
+            // mobile holds the number this screen verifies, set when the user-center record arrives.
+            sendSms()
         }
         //验证码输入完成后按类型提交
         mBinding.verificationCode.addInputCompleteListener {
@@ -251,18 +294,18 @@
             println(clipValue)
         }
         mViewModel.postQryUserCenterSuccess.observe(this) {
-            // A null result is skipped entirely. Otherwise mobile is stored so that tvTime resends
-            // go to the same number as this first send.
+            // A null result is skipped entirely. Otherwise mobile is stored first, because the
+            // first send, the resumed countdown and tvTime resends all work on that number.
             it?.let {bean ->
                 when(itemType){
                     "1" -> {
                         mobile = bean.mobile
-                        mViewModel.postSendSms(bean.mobile, oppositeType)
+                        resumeCountDownOrSendSms()
                         mBinding.tvCodeText.text = "验证码已通过短信发送至${bean.mobile}"
                     }
                     "2" -> {
                         mobile = stPhone
-                        mViewModel.postSendSms(stPhone, oppositeType)
+                        resumeCountDownOrSendSms()
                         mBinding.tvCodeText.text = "验证码已通过短信发送至${stPhone}"
                     }
                 }
@@ -270,11 +313,12 @@
         }
         mViewModel.postSendSmsSuccess.observe(this) {
             YUtils.hideLoading()
+            // Nothing was sent from this instance, so the countdown already resumed stays as it is.
+            if (!smsRequested) return@observe
             ToastUtil.show("短信发送成功")
+            rememberSend(mobile, oppositeType)
             // tvTime stays disabled and unselected until the countdown's onFinish restores it.
-            mBinding.tvTime.isEnabled = false
-            mBinding.tvTime.isSelected = false
-            countDownTimer?.start()
+            startCountDown(RESEND_INTERVAL)
         }
         mViewModel.postSendSmsFail.observe(this) {
             YUtils.hideLoading()
@@ -282,6 +326,8 @@
         }
         mViewModel.postAddAliAccSuccess.observe(this) {
             YUtils.hideLoading()
+            // The code is used up, so the next account needs a new one without waiting.
+            forgetSend(mobile, oppositeType)
             ToastUtil.show("添加成功")
             // 101 matches the request code used in startIntent, so the caller can tell that the
             // add succeeded.
@@ -294,6 +340,8 @@
         }
         mViewModel.postChangeMobileSuccess.observe(this) {
             YUtils.hideLoading()
+            // The code is used up here as well.
+            forgetSend(mobile, oppositeType)
             // Unlike the add flow, the toast text here comes from the view model rather than a
             // fixed string.
             ToastUtil.show(it)
@@ -350,6 +398,40 @@
 
     companion object {
 
+        private const val RESEND_INTERVAL = 60000L //重新获取验证码的间隔(毫秒)
+
+        /**
+         * When the next code may be requested, in SystemClock.elapsedRealtime() time, by flow and
+         * number. It lives here so that the wait survives closing the screen.
+         */
+        private val resendDeadlines: MutableMap<String, Long> = mutableMapOf()
+
+        private fun resendKey(phone: String, type: String): String {
+            return "$type-$phone"
+        }
+
+        private fun rememberSend(phone: String, type: String) {
+            resendDeadlines[resendKey(phone, type)] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        }
+
+        private fun forgetSend(phone: String, type: String) {
+            resendDeadlines.remove(resendKey(phone, type))
+        }
+
+        /**
+         * Milliseconds left before another code may be requested, or 0 when there is no wait. An
+         * expired entry is dropped on the way.
+         */
+        private fun resendRemaining(phone: String, type: String): Long {
+            val deadline = resendDeadlines[resendKey(phone, type)] ?: return 0L
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                forgetSend(phone, type)
+                return 0L
+            }
+            return remaining
+        }
+
         /**
          * 6 × 6282 − 6684 = 31008, so the check in startIntent always prints it.
          */
